The title link tests only ever read the first intent an action starts. If the share button started the chooser and also a direct send, or the web link receiver forwarded a page twice, every test would still pass. The same holds when a dialog button or a menu return starts a screen where none belongs. The web link test also claims that other schemes are dropped, but it tries only a file URL. The tests should make sure each action starts exactly what it should and nothing more, and they should cover a few more non-web schemes.

Every test in this class reads what the activity started through nextStarted, one intent at a time from the shadow queue. The share test reads the chooser. The web link test reads the forwarded VIEW. The settings test reads one intent per shortcut, and the net-play test reads the homepage VIEW. None of them looks at what is left in the queue afterwards, so each check covers the first start only.

That leaves a real gap for this screen. Its whole job is handing things to other apps, and a second start is just as visible to a user as a wrong first one. Suppose the share dialog's OK started the chooser and then the bare SEND intent as well. The share test would read the chooser, find ACTION_CHOOSER, and pass. Suppose the receiver forwarded the same page twice. The web link test would read the first VIEW, find the right data, and pass. Two pages would open, and nothing would catch it.

The same blindness covers the places where no screen should start at all. Cancel on the net-play confirmation should only stay in the VS menu. OK should open the net menu inside the title. The remembered tap at the end of that test should go straight to the net menu. Accepting the confirmation at the top of the settings test, and coming back to the title with the first tab icon, are meant to be in-app moves as well. Today the tests check which captions show after these steps, but not that nothing left the app.

It is clear that nextStarted returns null once the queue is empty. The file-URL case already relies on that with assertNull(nextStarted(receiver)). So checking for an empty queue costs nothing new. It is one more nextStarted call that must come back null.

For the cases where exactly one intent is expected, I want a small static helper next to openLink. It takes the next started intent, asserts that the following nextStarted is null, and returns the first one. If nothing was started at all, both reads are null and it returns null. The callers that assert on the result still fail where they fail today, including the settings loop, where assertNotNull names the missing action. The assert message names the first intent, so a stray second start says what it followed.

I thought about asserting on the queue size directly through the shadow application. That would mean reaching past TitleMenuTest's helpers into shadow APIs this file does not use. It would also read the queue in a different way from how the rest of the class reads it. Calling nextStarted twice keeps to the single reading path the other tests share, so a change in how TitleMenuTest drains the queue affects every check alike.

In the share test the chooser read becomes a helper call, with a comment that only the chooser may start. The assertions that follow stay as they are: the chooser action, the SEND extra, text/plain, and the joined market link and tag. Only the guarantee that nothing else was started is new.

In the web link test the https and http forwards both go through the helper. The http case now also checks the action and that the receiver finishes. Today it only compares the data, and receiver.isFinishing() is asserted for https and for the file URL but not for http. Finishing is part of what the receiver promises for every link, so the middle case should say so too.

The name of that test says it drops other schemes, yet only file:/// is tried. I want the dropped case to be a small loop over a file URL, a content URI and an ftp address. For each one it asserts that a WebReceiver was built, that nothing was forwarded, and that the receiver is finishing, with the URL as the message so a failure says which scheme got through. Going by the test's own name and by the file case, the receiver probably forwards only http and https addresses. All three URLs stay inside the url query parameter, just as the existing file URL does, so openLink resolves them through the same filter.

In the settings test, a check for an empty queue goes after the confirmation is accepted and the first tab icon is tapped. That proves the loop starts clean, so the first shortcut's intent cannot be something left behind by the setup. Inside the loop, each shortcut's intent goes through the helper. After comeBack and the tab tap, the queue must be empty again, so a return to the title that started something could not be mistaken for the next shortcut's intent. The comment above the read changes to say that both a missing intent and a second one fail.

Take the path { 1, 1 } as an example. Today the test reads one intent, compares it with ACTION_DISPLAY_SETTINGS, and any second intent waits in the queue. The next path, { 1, 3 }, would then read that leftover intent and blame the input method shortcut. With the helper, the stray intent fails at { 1, 1 }, where it was started.

In the net-play test, assertNull(nextStarted(title)) goes after the first confirmation shows and again after its Cancel. The homepage read goes through the helper, so the VIEW of HOMEPAGE must be the only start. After OK closes the dialog, and after the remembered tap that shows no dialog, the queue must be empty too. These checks sit beside the existing caption checks and replace none of them. The dialog and caption assertions, the stored mNetPlayConfirm check and the reset of the shadow dialog stay exactly as they are.

The header comment says the tests read the intents one at a time. I will extend it to say they also check that the queue is empty afterwards, so it stays true for the whole class. No names used by other tests change: openLink keeps its signature, and the new helper is only added. Nothing in the activity or the receiver is touched, so every existing assertion still means what it meant before. The new ones only narrow what a passing run allows.

@@ -2,7 +2,9 @@
  * Robolectric tests of what the title screen hands to other apps: the share chooser, the web link,
  * the system settings shortcuts, and the net-play confirmation's homepage button. The tests drive
  * the screen with TitleMenuTest's static helpers, which tap views and then run the main looper.
- * They read the intents the activity started from the shadow queue, one at a time. openLink
+ * They read the intents the activity started from the shadow queue, one at a time, and check that
+ * the queue is empty afterwards, so an action that starts a stray second screen, or any screen
+ * where none belongs, fails. openLink
  * resolves a link through the manifest and builds whichever activity claims it. The static open
  * menu is cleared around each test, so no menu carries over from another test.
  */
@@ -64,7 +66,8 @@
 		assertFalse(dialog.isShowing());
 		// The intent that was started is a chooser, not the send itself; the SEND intent is
 		// carried inside it as EXTRA_INTENT.
-		Intent chooser = nextStarted(title);
+		// Only the chooser is started; a direct SEND alongside it would skip the choice.
+		Intent chooser = onlyStarted(title);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -91,23 +94,47 @@
 		return Robolectric.buildActivity(Class.forName(found.activityInfo.name).asSubclass(Activity.class), view).setup().get();
 	}
 
+	/**
+	 * Takes the next started intent and checks that nothing was started after it, so an action
+	 * that starts two screens cannot pass on its first one alone. A null result still means
+	 * nothing was started at all.
+	 */
+	static Intent onlyStarted(Activity activity) {
+		Intent started = nextStarted(activity);
+		assertNull("a second intent was started after " + started, nextStarted(activity));
+		return started;
+	}
+
 	@Test
 	public void webLinkOpensItsHttpAddressAndDropsOtherSchemes() throws Exception {
 		Activity receiver = openLink("vtenhog://open?url=https://mahjong-app.example/news?id=3");
 		assertTrue(receiver instanceof WebReceiver);
-		Intent forwarded = nextStarted(receiver);
+		// The receiver forwards once; a second start would open the page twice.
+		Intent forwarded = onlyStarted(receiver);
 		assertEquals(Intent.ACTION_VIEW, forwarded.getAction());
 		// The url parameter is forwarded unchanged, including its own query.
 		assertEquals(Uri.parse("https://mahjong-app.example/news?id=3"), forwarded.getData());
 		assertTrue(receiver.isFinishing());
 
 		receiver = openLink("vtenhog://open?url=http://mahjong-app.example/");
-		assertEquals(Uri.parse("http://mahjong-app.example/"), nextStarted(receiver).getData());
-
-		// A file URL gets no forward, but the receiver still finishes.
-		receiver = openLink("vtenhog://open?url=file:///data/local/secret");
-		assertNull(nextStarted(receiver));
+		forwarded = onlyStarted(receiver);
+		assertEquals(Intent.ACTION_VIEW, forwarded.getAction());
+		assertEquals(Uri.parse("http://mahjong-app.example/"), forwarded.getData());
+		// A plain http address finishes the receiver as well.
 		assertTrue(receiver.isFinishing());
+
+		// A URL of any other scheme gets no forward, but the receiver still finishes.
+		String[] dropped = {
+			"file:///data/local/secret",
+			"content://settings/system",
+			"ftp://mahjong-app.example/",
+		};
+		for (String url : dropped) {
+			receiver = openLink("vtenhog://open?url=" + url);
+			assertTrue(url, receiver instanceof WebReceiver);
+			assertNull(url, nextStarted(receiver));
+			assertTrue(url, receiver.isFinishing());
+		}
 	}
 
 	@Test
@@ -127,16 +154,22 @@
 		// Each open() starts from Start, so the first tab icon brings the title back before the
 		// loop begins.
 		tap(title, R.id.Title_clickableTabIcon1);
+		// Accepting the confirmation opens a menu inside the title, not another screen, so the
+		// loop starts with an empty queue and each settings intent is read as its own.
+		assertNull(nextStarted(title));
 		for (Object[] shortcut : shortcuts) {
 			open(title, (int[]) shortcut[0]);
-			Intent started = nextStarted(title);
-			// A missing intent fails with the expected action as its message.
+			// Exactly one screen is started: a missing intent fails with the expected action as its
+			// message, and a second one fails as a stray start.
+			Intent started = onlyStarted(title);
 			assertNotNull((String) shortcut[1], started);
 			assertEquals(shortcut[1], started.getAction());
 			// The title is paused and resumed as if the settings screen had closed, and the first
 			// tab icon returns to the title for the next path.
 			comeBack(title);
 			tap(title, R.id.Title_clickableTabIcon1);
+			// Coming back starts nothing, so the next path reads only its own intent.
+			assertNull((String) shortcut[1], nextStarted(title));
 		}
 	}
 
@@ -149,10 +182,14 @@
 		icon(title, 3);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(confirm.isShowing());
+		// Showing the confirmation starts nothing by itself.
+		assertNull(nextStarted(title));
 		// BUTTON_NEGATIVE is the Cancel, and the VS menu's captions must still be shown.
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertTrue(shows(title, R.string.Title_btn_4player));
+		// Cancel only closes the dialog; no screen is started.
+		assertNull(nextStarted(title));
 
 		// The homepage button opens the homepage.
 		icon(title, 3);
@@ -161,7 +198,8 @@
 		// leaves the VS menu in place.
 		confirm.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		idle();
-		Intent homepage = nextStarted(title);
+		// The homepage is the only screen started.
+		Intent homepage = onlyStarted(title);
 		assertEquals(Intent.ACTION_VIEW, homepage.getAction());
 		assertEquals(Uri.parse(VirtualTENHO_G.HOMEPAGE), homepage.getData());
 		assertTrue(shows(title, R.string.Title_btn_4player));
@@ -175,6 +213,8 @@
 		idle();
 		assertFalse(confirm.isShowing());
 		assertTrue(shows(title, R.string.Title_btn_NetOwner, R.string.Title_btn_NetGuestInet, R.string.Title_btn_NetGuestBT));
+		// The net menu opens inside the title; OK starts no other screen.
+		assertNull(nextStarted(title));
 		// Accepting stores the mNetPlayConfirm flag in ActivityProfile; that stored flag is what
 		// the last tap depends on.
 		assertTrue(new ActivityProfile(title).mNetPlayConfirm.getNative());
@@ -186,5 +226,7 @@
 		icon(title, 3);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(shows(title, R.string.Title_btn_NetOwner));
+		// Going straight to the net menu starts nothing either.
+		assertNull(nextStarted(title));
 	}
 }
